The tile colour picker listener can only edit the inactive tile colour. The index it sets, the preference key it reads, the default colour it falls back to and the dialog id are all fixed. The active and text colour pickers therefore cannot reuse it, even though they show the same dialog with only those four values changed.

The listener should be able to serve any tile colour preference: the caller says which index and stored key the picker is for, and which colour to show when nothing is stored yet. Existing callers must keep today's inactive-colour behaviour unchanged.

Outside mode 0, `onClick` casts the target to `TileColorActivity` and sets `selectedIndex` to 0. It reads the stored colour with `prefs.prefs.getInt("inactive", defaultColor)`, where `defaultColor` comes from `R.color.default_tile`, and builds a `ColorPickerDialog` whose bundle carries `"id"` 0. Everything else in the bundle is generic: the dialog type, alpha, custom and presets flags, title, shape and button texts. The comment next to `selectedIndex` already says the active and text pickers set 1 and 2. So the only things that tie this listener to the inactive colour are those few hard-coded values.

The need is to lift those values into the listener's own state. I add three public final fields next to `mode` and `target`: `dialogId`, `prefKey` and `defaultColorRes`. A new five-argument constructor fills them. The existing `(AppCompatActivity, int)` constructor delegates to it with 0, `"inactive"` and `R.color.default_tile`. Anything built through the two-argument form, as the control settings screen does with `ColorPickerClickListener(activity, 0)`, therefore gets exactly the values it gets today.

I use one `dialogId` for both `selectedIndex` and the bundle's `"id"` rather than two separate parameters. Today both are 0 and the comment pairs the index with the key, so the two move together. The tile colour screen probably uses one of them to route the chosen colour back to the right preference. Letting them disagree would only open a way to save a colour under the wrong slot. I also keep the mode switch as it is rather than turning the mode number into the colour selector. Mode 0 means "open the tile colour screen", and the tile colour screen already constructs the listener with its own argument list, so reinterpreting `mode` could change what those calls do.

The default colour is passed as a resource id, not a resolved int. That follows the current code, which resolves `R.color.default_tile` through `ContextCompat.getColor` against `tileColorActivity.getActivityRef()` only at click time. Resolving it in the constructor would need a context earlier than today.

In mode 0 the new fields are simply ignored. The branch still casts to `ControlSettingsActivity` and hands off to the interstitial with `ControlSettingsTileColorListener`. Storing a key there is harmless because it is never read. The cast rule in the comment is unchanged: every mode other than 0 still needs a `TileColorActivity` target. A caller of the new constructor is expected to pass a real key. Reading with a null key is not something any caller should do, and I do not add a guard for it.

The comments must stay true. The class javadoc currently says the dialog is "for the inactive tile color". It will say the listener edits whichever tile colour it was built for, with the inactive one as the default. The "Index 0 goes with the inactive key" comment and the fallback comment about `default_tile` become statements about the configured index, key and default, with the old values named as the two-argument defaults.

Two examples. Suppose the inactive preference holds 0xFF112233 and the tile colour screen builds a listener as `(activity, 1)`. Today a click sets `selectedIndex` to 0, opens the dialog with `"color"` 0xFF112233 and `"id"` 0. With the new lines, the delegating constructor supplies 0, `"inactive"` and `R.color.default_tile`, so the result is identical. Now suppose a caller builds `(activity, 1, 2, someTextKey, someColorRes)` and nothing is stored under that key. Today this is impossible. With the new lines, the click sets `selectedIndex` to 2, shows the colour resolved from `someColorRes`, and sends `"id"` 2 to the dialog.

A test should pin down several things. The two-argument constructor must yield `dialogId` 0, `prefKey` `"inactive"` and `defaultColorRes` equal to `R.color.default_tile`. A click through a configured listener must set `selectedIndex` and the bundle `"id"` to the same value. The initial colour must come from the configured key, or from the configured resource when the key is absent. Mode 0 must still go to the interstitial regardless of the extra fields.

@@ -18,15 +18,31 @@
 /**
  * One listener, two entry points. In control settings (mode 0) it opens the tile color screen
  * after the ad callback fires. In the tile color screen (any other mode) it shows the color
- * picker dialog for the inactive tile color.
+ * picker dialog for the tile color it was built for: the inactive one unless the caller names
+ * another index, preference key and default color.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final int dialogId;
+    public final String prefKey;
+    public final int defaultColorRes;
 
     public ColorPickerClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, 0, "inactive", R.color.default_tile);
+    }
+
+    /**
+     * Picker for any tile color preference. dialogId is both the selected index stored on the
+     * activity and the id handed to the dialog, prefKey names the stored color and
+     * defaultColorRes is shown while nothing is stored yet. All three are ignored in mode 0.
+     */
+    public ColorPickerClickListener(AppCompatActivity activity, int mode, int dialogId, String prefKey, int defaultColorRes) {
         this.mode = mode;
         this.target = activity;
+        this.dialogId = dialogId;
+        this.prefKey = prefKey;
+        this.defaultColorRes = defaultColorRes;
     }
 
     @Override
@@ -40,18 +56,18 @@
         }
 
         TileColorActivity tileColorActivity = (TileColorActivity) this.target;
-        // Index 0 goes with the "inactive" key read below; the active and text pickers set 1 and
-        // 2.
-        tileColorActivity.selectedIndex = 0;
+        // The index goes with the key read below. The two-argument constructor uses index 0 and
+        // the "inactive" key; the active and text pickers use 1 and 2.
+        tileColorActivity.selectedIndex = dialogId;
         int[] presets = ColorPickerDialog.MATERIAL_COLORS;
         ControlPrefStore prefs = tileColorActivity.getPrefs();
-        int defaultColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_tile);
-        // An unset inactive color falls back to the default_tile color resource, the default the
-        // tile colour screen shows for it.
-        int selectedColor = prefs.prefs.getInt("inactive", defaultColor);
+        int defaultColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), defaultColorRes);
+        // An unset color falls back to the configured color resource (default_tile for the
+        // inactive color), the default the tile colour screen shows for it.
+        int selectedColor = prefs.prefs.getInt(prefKey, defaultColor);
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", 0);
+        bundle.putInt("id", dialogId);
         bundle.putInt("dialogType", ColorPickerDialog.TYPE_CUSTOM);
         bundle.putInt("color", selectedColor);
         bundle.putIntArray("presets", presets);
